A data-fabric dropped response keeps only its message when it is read from JSON. Any other property the service sends is lost, so the calling code cannot inspect it. Make those remaining values retrievable by name after parsing, without changing how the message is read or what is serialized.

When a property arrives, deserializeProperties compares its name with "msg" and, on a match, stores the decoded string through setMessage. There is no other branch, and the comment there says outright that the base class deserializer is skipped and base properties are dropped. A response about dropped data is one where the surrounding detail helps with diagnosis, yet only the message survives parsing.

The comment hints at handing the other names to the base class deserializer. I prefer not to: that would start filling inherited state that is empty for this type today, and I would have to check what the base class does with each name. Keeping the leftovers in a private map on this class is purely additive. A lookup by name also avoids handing out a mutable map. I keep the values undecoded because their types are unknown here; the "msg" branch runs deserializeString on its value, so what arrives is probably the raw JSON text, and the caller can decode it as the type it expects.

Take {"msg":"late","status":"error"}. Today the message becomes late, and the status call matches nothing and leaves no trace. With the new branch the message is still late, and asking for status returns its JSON text, most likely "error" with the quotes still on. Asking for msg through the new lookup returns null, because that name never reaches the map; getMessage remains the way to read it. A name that was never sent also gives null, and a repeated name keeps the last value.

The null-name check still wraps both branches, so no null key is stored. The comment about dropping has to change, since it would no longer be true. I leave serialization alone, so the kept values are for reading only and do not go back out, and the accessor's comment says so. A test should pin down the message, one extra property, an absent name returning null, and output that carries no extra property.

@@ -26,11 +26,15 @@
   {
     if (name != null)
     {
-      // Only "msg" is read, and the base class deserializer is skipped. Any base properties in the
-      // JSON are therefore dropped.
+      // Only "msg" is decoded, and the base class deserializer is skipped. Any other properties in
+      // the JSON are kept undecoded, see getUnreadProperty.
       if (Global.equals(name, "msg"))
       {
         setMessage(JsonSerializer.<String>deserializeString(value));
+      }
+      else
+      {
+        _unreadProperties.put(name, value);
       }
     }
   }
@@ -52,6 +56,19 @@
           obj.deserializeProperties(name, value);
         }
       });
+  }
+
+  private HashMap<String, String> _unreadProperties = new HashMap<String, String>();
+
+  /**
+   * Gets the undecoded JSON value of a received property other than "msg".
+   * These values are never serialized.
+   * @param name The property name.
+   * @return The JSON value, or null if no such property was received.
+   */
+  String getUnreadProperty(String name)
+  {
+    return _unreadProperties.get(name);
   }
 
   private String _message;
